Single characters can only be drawn at the size they were packed at, so a caller wanting enlarged text needs a second font. Let callers draw one plain character at a chosen scale, anchored at the same position, with existing drawing unchanged.

drawChar translates to x, y, replays the recorded quad for c and resets the matrix with glLoadIdentity. Nothing between the translation and drawGlyph affects size, so a caller can choose position, colour and flag but never magnification. The recorded quad itself needs no change: the modelview matrix that already places it can also enlarge it.

I move the body of drawChar into a method that takes a scale, and drawChar calls it with 1.0F. Copying the whole body would leave one more sequence of texture environment setup and restore to keep in step. Recording another set of quads per size would tie the feature to sizes fixed in advance. glScalef sits naturally beside glTranslatef, though I still have to check that the OpenGL binding exposes it.

Order matters. The scale has to come after the translation so that it applies to the quad's local coordinates only. Take x 100, y 50 and a recorded vertex at 2, 3. Today it lands at 102, 53, and with scale 1.0F it still does. With scale 2.0F it lands at 104, 56, so the glyph grows away from the requested position. Scaling before translating would put it at 204, 106, which moves the text as well. The existing glLoadIdentity clears the scale together with the translation, so no extra cleanup is needed.

I skip glScalef when the scale is exactly 1.0F, so drawChar issues the same GL calls as before and the remark that drawCharBlend follows the same state sequence stays true. Spacing between characters is left to the caller, who has to multiply advances by the same factor; the method comment says so. A test should pin down the vertex positions at 1.0F and 2.0F, and that an ordinary drawChar straight after a scaled one comes out at normal size.

@@ -238,16 +238,30 @@
      */
     @Override
     void drawChar(char c, int x, int y, int rgb, boolean flag) {
-        this.gl.beginTextState();
-        this.gl.bindTexture(this.atlas);
-        if (this.alphaTexture || flag) {
-            this.gl.setCombineFunc(7681, 8448);
-            this.gl.setTexEnvParam(0, 34168, 768);
-        } else {
-            this.gl.setCombineFunc(7681, 7681);
-        }
-        OpenGL.glColor4ub((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, (byte) (rgb >> 24));
-        OpenGL.glTranslatef((float) x, (float) y, 0.0F);
+        this.drawCharScaled(c, x, y, rgb, flag, 1.0F);
+    }
+
+    /**
+     * Draws like drawChar with the quad, including the glyph's own offsets, enlarged by scale
+     * around x, y. scale should be positive; 1 gives the packed size. Only this one glyph is
+     * scaled, so a caller laying out several must multiply its advances by the same factor.
+     */
+    void drawCharScaled(char c, int x, int y, int rgb, boolean flag, float scale) {
+        this.gl.beginTextState();
+        this.gl.bindTexture(this.atlas);
+        if (this.alphaTexture || flag) {
+            this.gl.setCombineFunc(7681, 8448);
+            this.gl.setTexEnvParam(0, 34168, 768);
+        } else {
+            this.gl.setCombineFunc(7681, 7681);
+        }
+        OpenGL.glColor4ub((byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb, (byte) (rgb >> 24));
+        OpenGL.glTranslatef((float) x, (float) y, 0.0F);
+        // Scaling after the translation affects only the glyph-local vertices, so x, y itself
+        // stays where the caller put it.
+        if (scale != 1.0F) {
+            OpenGL.glScalef(scale, scale, 1.0F);
+        }
         this.glyphState.drawGlyph(c);
         OpenGL.glLoadIdentity();
         if (this.alphaTexture || flag) {
